In the selection export, subfolders, surveys and reports are each written as an entry with the same layout: an item line, an optional id line and a closing line. That layout is spelled out in full three times, so any correction to it has to be made three times, and a missed copy would leave one type of entry out of step. The entry layout should be stated in one place, with only what really differs between the three types given for each. The exported text must stay exactly as it is for every selection and flag setting.

The selection export has three loops that write an entry for a ListItem: one over subfolders, one over the result of itemSet.getSurveys(), and one over the result of ReportManager.getReportList. Each body builds the same long concatenation, adds LINE_SEPARATOR, perhaps adds an id line under a flag, then adds a closing line and another LINE_SEPARATOR. The spacing around the plus signs differs, and the id line in the report loop is not indented under its if, so it takes some effort to see that the three say the same thing.

Compared piece by piece, only five things vary. The opening fragment is 511638, 511794 or 511889. The fragment after 511656 is 439519, 511807 or 497742. The flag is showItemIds, includeSubItems or showTeamIds. The id line starts with 511704, 511850 or 511902, and the closing line with 511751, 511872 or 511924. The rest is common to all three: 511651 on both sides of the selection, then 511656, 511665, 511726 and 511768, plus the two separators. That common part is the layout, and it deserves a single home.

I will put it in a private method, appendSelectionItem, which takes the buffer, the item, the four varying fragment ids and the boolean for the id line. Each loop keeps its own list and its own cast to ListItem, and its body comes down to one call. The method reads selection from the field, as the loops do now, so it need not be passed. The flag goes in as a value because each loop consults a different field; a type code with a switch inside the method would only move the three cases somewhere else.

I considered going further and sharing the method with the full export. The comment in the subfolder loop warns against that: the full export puts a line break after the id line, and this one does not. A shared method would need another switch for that difference, and a slip there would change the output. I also considered moving the loops themselves into the method, but the lists come from different calls and the loops are short, so keeping them where they are leaves it plain which data each branch exports.

Take a subfolder with id 42 and name Sales, a selection of X, and showItemIds true. The present lines give fragment 511638, 42, 511651, X, 511651, Sales, 511656, 439519, 511665 and a separator, then 511704, 42, 511726 with no separator, then 511751, 42, 511768 and a separator. The new call passes 511638, 439519, showItemIds, 511704 and 511751, and the method appends the same pieces in the same order. For a survey with id 7 and includeSubItems false, both forms write the line opened by 511794, a separator, the line opened by 511872 and a separator, with nothing in between.

The edge cases stay as they are. An empty list still writes no entries, because the loops are untouched. A null selection would still be concatenated as the text null, since the expression keeps its form. The missing separator after the id line is easy to take for an oversight when the code is gathered in one place, so the comment explaining it moves into the method, along with the one about the selection tying an item to its parent.

The main risk is the row of int arguments: swapping two of them compiles without complaint and yields wrong output. I keep their order the same as the order in which the fragments appear in the entry, with the flag just before the id fragment it controls, so a call can be read against the output. The javadoc says that the ints are StringTable fragment ids.

A test should compare the whole export string for each of the three types, with the id line on and off, against an expectation put together from the fragments in the order above. Using at least two items per list would also pin the separator between one closing line and the next item line. Nothing changes for callers, because the new method is private and the flags keep their meaning.

@@ -239,30 +239,14 @@
             ArrayList arr = itemSet.getSubFolders();
     	    for (int i = 0; i < arr.size(); i++) {
                 ListItem item = (ListItem)arr.get(i);
-                // Each item line carries its own id and, between two copies of fragment 511651,
-                // the selection text, tying the item back to the parent it was exported from.
-                sb.append(StringTable.get(511638) + item.getListItemId() + StringTable.get(511651) + selection + StringTable.get(511651) + item.getListItemName() + StringTable.get(511656)+ StringTable.get(439519) + StringTable.get(511665));
-                sb.append(SurveyConstants.LINE_SEPARATOR);
-                if (showItemIds) {
-                    // Unlike the full export, no line break follows the id line before the closing
-                    // line.
-                    sb.append(StringTable.get(511704) + item.getListItemId() + StringTable.get(511726));
-                }
-                sb.append(StringTable.get(511751) + item.getListItemId() + StringTable.get(511768));
-                sb.append(SurveyConstants.LINE_SEPARATOR);
+                appendSelectionItem(sb, item, 511638, 439519, showItemIds, 511704, 511751);
             }
 
             if (includeGroups) {
                 ArrayList surveys = itemSet.getSurveys();
                 for (int i = 0; i < surveys.size(); i++) {
                     ListItem item = (ListItem)surveys.get(i);
-                    sb.append(StringTable.get(511794) + item.getListItemId() + StringTable.get(511651) + selection + StringTable.get(511651) + item.getListItemName() + StringTable.get(511656)+StringTable.get(511807) + StringTable.get(511665));
-                    sb.append(SurveyConstants.LINE_SEPARATOR);
-                    if (includeSubItems) {
-                        sb.append(StringTable.get(511850) + item.getListItemId() + StringTable.get(511726));
-                    }
-                    sb.append(StringTable.get(511872) + item.getListItemId() + StringTable.get(511768));
-                    sb.append(SurveyConstants.LINE_SEPARATOR);
+                    appendSelectionItem(sb, item, 511794, 511807, includeSubItems, 511850, 511872);
                 }
             }
         }
@@ -276,13 +260,7 @@
                 ArrayList arr = ReportManager.getReportList(this.user, survey);
                 for (int i = 0; i < arr.size(); i++) {
                     ListItem item = (ListItem)arr.get(i);
-                    sb.append(StringTable.get(511889)+ item.getListItemId() + StringTable.get(511651) + selection +StringTable.get(511651) + item.getListItemName() + StringTable.get(511656)+StringTable.get(497742) + StringTable.get(511665));
-                    sb.append(SurveyConstants.LINE_SEPARATOR);
-                    if (showTeamIds) {
-                    sb.append(StringTable.get(511902)+ item.getListItemId() + StringTable.get(511726));
-                    }
-                    sb.append(StringTable.get(511924)+ item.getListItemId() + StringTable.get(511768));
-                    sb.append(SurveyConstants.LINE_SEPARATOR);
+                    appendSelectionItem(sb, item, 511889, 497742, showTeamIds, 511902, 511924);
                  }
             }
         }    	
@@ -310,6 +288,23 @@
         return sb.toString();
     }
 
+    /**
+     * Writes one entry of the selection export: its item line, the id line when showId is set and
+     * its closing line. The int arguments are StringTable fragment ids, in output order.
+     */
+    private void appendSelectionItem(StringBuffer sb, ListItem item, int openText, int typeText, boolean showId, int idText, int closeText) {
+        // Each item line carries its own id and, between two copies of fragment 511651, the
+        // selection text, tying the item back to the parent it was exported from.
+        sb.append(StringTable.get(openText) + item.getListItemId() + StringTable.get(511651) + selection + StringTable.get(511651) + item.getListItemName() + StringTable.get(511656) + StringTable.get(typeText) + StringTable.get(511665));
+        sb.append(SurveyConstants.LINE_SEPARATOR);
+        if (showId) {
+            // Unlike the full export, no line break follows the id line before the closing line.
+            sb.append(StringTable.get(idText) + item.getListItemId() + StringTable.get(511726));
+        }
+        sb.append(StringTable.get(closeText) + item.getListItemId() + StringTable.get(511768));
+        sb.append(SurveyConstants.LINE_SEPARATOR);
+    }
+
     public boolean getIncludeSubItems() {
         return includeSubItems;
     }
